The date preference's title can show a date that is not its value. If the change listener refuses a pick, the title still changes to it and the dialog reopens on it. A default shows no date until the first OK. A label containing " : " loses everything after that separator.

The title should always be the full label followed by the current value. This also applies to a label set from code, which should get the date straight away. Without a value, including when the default is unreadable, no date should appear, and merely opening the dialog must not create one.

The title of this preference is meant to be a label plus the current date, and currDate is what supplies the date. Both halves are unreliable. currDate sometimes holds a day that is not the value, and the label is recovered from the displayed text by guesswork. I want currDate to mean "the value, or null if there is none", and the title to follow from that.

The clearest fault is in onClick. It overwrites currDate with the picker's day before the listener is asked, and it calls updateTitle whatever the answer. Only persistLong depends on callChangeListener. A refusal therefore protects the stored number but not the field or the title. Since onBindDialogView positions the picker from currDate, the next opening of the dialog also starts on the refused day.

Suppose the value is 15 March 2021, the label is "Start" and the locale is US English. The user picks 20 March and the listener refuses. Under the present lines the title becomes "Start : 3/20/21" while nothing is written. With the new lines the pick lives in a local calendar, the method returns on the refusal, and the title stays "Start : 3/15/21". The dialog reopens on the 15th.

For an accepted pick, I assign currDate first, then write if shouldPersist says so, then refresh the title. A preference that does not persist still takes the accepted day and shows it, as it does now. The number written is still built from the current moment with the three date fields replaced, so the stored form does not move.

The second fault is in onSetInitialValue. When it is not restoring, it parses the default into currDate and returns without touching the title. The picker would open on the default, yet the title says nothing about it until someone presses OK. Calling updateTitle before that return is enough. I do not also write the default to storage there: that would change saved data, and the complaint is only about what is displayed.

Refreshing the title on that path makes the unparseable default matter. Today currDate begins as the current day and the ParseException is swallowed, so a default of "soon" would make the title announce today as if it were configured. I start currDate at null instead and create the calendar only once the parse has succeeded. With "soon" the title then carries no date, and with "03/15/2021" it ends in " : 3/15/21" immediately. The parser keeps its pattern and its leniency.

The restoring path needs a non-null calendar afterwards, so I fill currDate with the current day there when no usable default exists. That is the same starting point it has at present. I leave this fallback alone because it belongs to the lookup of the stored value and not to the title.

Once null means "no value", onBindDialogView must stop assigning to currDate. It currently puts today into the field just because the dialog was opened, and a cancel leaves it there. A later title refresh would then display a day nobody confirmed. A local start calendar gives the picker the same opening position without that side effect.

The third fault is in updateTitle. It splits the title on " : " and keeps the first piece. That replaces an old date correctly for a simple label, but it cannot tell its own separator from one in the label. With the label "Lease : Start" and the value 15 March 2021, the title becomes "Lease : 3/15/21". The new lines give "Lease : Start : 3/15/21", and a second refresh gives the same text again.

I considered splitting on the last separator, but on the first refresh no date has been appended yet, so "Lease : Start" would still lose "Start". Storing the original label once and always rebuilding from it would fix that, but a label assigned later from code would be thrown away on the next OK. Remembering the exact suffix this class appended avoids both problems: it is removed only if the title really ends with it, and anything else is label.

That leaves labels assigned at run time. Since the class goes through super.setTitle itself, a caller's setTitle currently replaces the label and the date together, and the date is missing until the next refresh. Overriding setTitle to strip and append in one place cures this, and updateTitle can simply pass the current title back through it. The resource-id overload on the platform class delegates to the CharSequence one, so it gains the same behaviour.

Stripping inside setTitle also covers a caller that reads getTitle and sets it back, which would otherwise double the date. One narrow case remains: a title read before the date changes and set again afterwards ends in an old date that no longer matches the remembered suffix, so it counts as label. Guessing at anything that looks like a date would bring back the present fault, so I accept that. When showValueInTitle is off, setTitle passes its argument through untouched.

A preference with no title at all needs a decision, because the default path now refreshes too. The present getTitle().toString() would throw there. I leave such a preference untitled and clear the remembered suffix, since there is no label for the date to follow. The same branch handles a null currDate, which also makes a stale date disappear if the initial value is set again with an unusable default.

Tests should pin down a refused pick leaving title, stored value and reopening position alone, and an accepted one updating all three. They should also cover a valid default appearing at once, an unreadable one showing no date, and opening then cancelling followed by setTitle showing no date. A label with " : " should survive two refreshes, and setTitle(getTitle()) should change nothing. Expected dates should be formatted with the short date format of a fixed locale. It also remains to be checked that the platform's preferences and the multiprocess ones are the same store, as they probably are, because the non-restoring path trusts the platform's view that nothing is stored.

@@ -2,8 +2,10 @@
  * Shows a date picker in a dialog and stores the picked day as epoch milliseconds under the
  * preference key. The XML default is a MM/dd/yyyy string parsed in onSetInitialValue. A stored
  * value, read through the multiprocess SharedPreferencesProvider, overrides that default.
- * onCreateDialogView builds the picker and onBindDialogView moves it to currDate. The OK path in
- * onClick rebuilds currDate from the picker, persists it and refreshes the title.
+ * onCreateDialogView builds the picker and onBindDialogView moves it to currDate, or to today while
+ * there is no value. The OK path in onClick offers the picked day to the change listener and, once
+ * it is accepted, makes it currDate, persists it and refreshes the title. The title is the label
+ * from the XML or from setTitle, followed by the date in currDate.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -39,7 +41,16 @@
 	private static final String androidns = "http://schemas.android.com/apk/res/android";
 	
 	private DatePicker datePicker = null;
+	/**
+	 * The value of the preference: the stored date, the default or the last accepted pick. Stays
+	 * null while there is none.
+	 */
 	private Calendar currDate = null;
+	/**
+	 * The separator and date this class put at the end of the title, or null while the title
+	 * carries no date.
+	 */
+	private String titleSuffix = null;
 	/**
 	 * Becomes true by default when attributes are given, but stays false when the preference is
 	 * built without an AttributeSet.
@@ -67,13 +78,45 @@
 		showValInTitle = attrs.getAttributeBooleanValue(appns, "showValueInTitle", true);
 	}
 	
+	/**
+	 * Brings the date at the end of the title in line with currDate.
+	 */
 	private void updateTitle() {
 		if (!showValInTitle) return;
-		String dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(currDate.getTime());
-		// Keeps the text before the first " : " and appends the short date, so repeated calls
-		// replace the old date instead of stacking: "Start : old" becomes "Start : " followed by
-		// the new date.
-		super.setTitle(getTitle().toString().split(" : ")[0] + " : " + dateFormat);
+		// setTitle swaps the old date for the new one and leaves the label as it is.
+		setTitle(getTitle());
+	}
+	
+	/**
+	 * Sets the label. When the value is shown in the title, the date follows the label, so
+	 * getTitle returns both.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(showValInTitle ? appendDate(stripDate(title)) : title);
+	}
+	
+	/**
+	 * Removes the date this class appended earlier. Only an exact match at the very end is cut
+	 * off, so a label may contain " : " itself.
+	 */
+	private CharSequence stripDate(CharSequence title) {
+		if (title == null || titleSuffix == null || !title.toString().endsWith(titleSuffix))
+			return title;
+		return title.subSequence(0, title.length() - titleSuffix.length());
+	}
+	
+	/**
+	 * Appends the short date to the label and remembers what was appended. Without a label or a
+	 * value there is nothing to append.
+	 */
+	private CharSequence appendDate(CharSequence label) {
+		if (label == null || currDate == null) {
+			titleSuffix = null;
+			return label;
+		}
+		titleSuffix = " : " + SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(currDate.getTime());
+		return label + titleSuffix;
 	}
 	
 	@Override 
@@ -81,13 +124,14 @@
 	{
 		super.onBindDialogView(v);
 		
-		// Without an initial value the picker opens on today.
-		if (currDate == null)
-			currDate = new GregorianCalendar();
+		// Without a value the picker opens on today, but today is not the value until OK.
+		Calendar start = currDate;
+		if (start == null)
+			start = new GregorianCalendar();
 		
 		// Calendar.MONTH and the picker's month are both zero-based, so no shift is needed.
-		datePicker.updateDate(currDate.get(Calendar.YEAR), currDate.get(Calendar.MONTH), 
-				currDate.get(Calendar.DAY_OF_MONTH));
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 
+				start.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -100,14 +144,18 @@
 		
 		// Starts from the current moment, so after the three date fields are set the stored value
 		// keeps the current hour, minute and second.
-		currDate = new GregorianCalendar();
-		currDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		
-		Date newVal = currDate.getTime();
-		
-		// Written only when the listener accepts the value and the preference persists; the title
-		// is refreshed either way.
-		if (callChangeListener(newVal) && shouldPersist())
+		Calendar picked = new GregorianCalendar();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		
+		Date newVal = picked.getTime();
+		
+		// A pick the listener refuses leaves the value, the stored date and the title alone.
+		if (!callChangeListener(newVal))
+			return;
+		
+		// An accepted pick is the value even when the preference does not persist.
+		currDate = picked;
+		if (shouldPersist())
 			persistLong(newVal.getTime());
 		
 		updateTitle();
@@ -144,21 +192,31 @@
 	{
 		String d = (String)defaultValue;
 		
-		currDate = new GregorianCalendar();
+		// No value until a default has been parsed or a stored date is looked up.
+		currDate = null;
 		DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 		
 		if (defaultValue != null) 
 		{
 			try {
-				// An unparseable default is ignored and currDate stays at today.
-				currDate.setTime(df.parse(d));
+				// An unparseable default is ignored and currDate stays null.
+				Date parsed = df.parse(d);
+				currDate = new GregorianCalendar();
+				currDate.setTime(parsed);
 			} catch (ParseException e) {}
 		}
 		
-		// When not restoring, the title is not updated here and shows a date only after the first
-		// OK.
+		// When not restoring, the default is the value and the title shows it at once. Without a
+		// usable default the title shows no date.
 		if (!restorePersistedValue) 
+		{
+			updateTitle();
 			return;
+		}
+		
+		// The lookup below starts from today when there is no usable default.
+		if (currDate == null)
+			currDate = new GregorianCalendar();
 			
 		SharedPreferencesProvider.MultiprocessSharedPreferences kioPrefs = 
 				SharedPreferencesProvider.getDefaultSharedPreferences(KioWareApplication.getAppContext());
